The home screen's case tab adapter fails without any explanation when it is misused. A null or empty case list, a missing FlushListener or an out-of-range selection all end in a bare NullPointerException or IndexOutOfBoundsException. The adapter also records nothing about how the selection moves. When the home screen crashes or shows the wrong cases, nothing in logcat says which case was selected or how many cases there were. The adapter should log what it is doing and warn clearly about these bad states. Its behaviour, results and exceptions must stay exactly as they are.

The adapter holds a list of Cases and a select index. The constructor calls changeSelect(select) with select at 0. changeSelect stores the position and then walks list.size() entries, setting each item's flag to true or false. getList returns list.get(select).getList(). A click inside getView calls changeSelect(position), then notifyDataSetChanged(), then flushListener.flush(getList()). None of this writes anything to the log, and none of it checks its inputs.

The comments in the file already name the failure modes. A null list breaks the constructor at list.size(). An empty list leaves nothing selected, and getList then fails on index 0. A position out of range clears every flag but still stores the value in select. flushListener has to be set before any click. The home fragment builds the adapter from result.getCases() and calls getList() straight away to show the cases, so an empty cases array from the server crashes the home screen with an IndexOutOfBoundsException. That exception gives only "Index: 0, Size: 0" and says nothing about which adapter threw it or why. A click before setFlushListener crashes the same way with a plain NullPointerException.

The job is diagnostics only, so I will not change behaviour. I considered throwing IllegalStateException with a clear message in these cases. That would change the exception type, and any caller that catches the current exception would see a difference. I also considered quietly returning an empty list from getList, which would hide the problem. Either way the adapter's contract changes. My plan is to log the bad state at the point where it arises and then let the existing code run as it does today. The same exception still follows, but logcat now shows a line just before it that explains the cause.

I will use android.util.Log. It is part of the platform, so it adds no new dependency and fits an Android adapter. A private static final TAG set to the class name keeps the messages easy to filter. Most of the messages need the same context, the current select value and the list size, and the size may be null. I will put that in one small private helper that returns a string like "select=0, size=3", or "size=null" when the list is missing. Each call site then stays short, and the null check is written once instead of at every call.

In the constructor, before changeSelect runs, I log an error for a null list and a warning for an empty list. For a normal list I log a debug line with the case count. The existing comment about the null and empty cases stays true, and I will extend it to say these states are logged. A null list still fails at list.size() inside changeSelect, exactly as before.

changeSelect is where the selection actually moves, so that is where a bad position is caught. If the list is null or the position falls outside 0 to size minus one, I log a warning that shows the position and the current state, and that says every flag will be cleared. Otherwise I log a debug line giving the old and new index. The log runs before select = position, so the helper still reports the previous select, which is useful context. The loop that follows is unchanged, and select still takes the out-of-range value, as the Javadoc example describes.

In the click handler I log the clicked position and the previous state before changeSelect runs. After notifyDataSetChanged() I check flushListener for null and log an error saying setFlushListener has to be called first. I do not return early, because that would turn a crash into a silent no-op. The flush call stays exactly as written, so a missing listener still throws as it does now. The comment that flags and select are updated before the redraw and before getList reads select stays accurate.

getList gets two checks. If the list is null or select is outside the list's bounds, I log an error with the state before the list.get(select) call that will throw. After that call, the Cases entry itself probably may return a null Caseslist list when the server sends a case with no entries, but that still has to be checked. I log a warning in that case and return the value unchanged, so the caller still receives exactly what it receives today.

Here is an example with three cases and a click on the third row. Today the flags become false, false, true, select becomes 2, and nothing is logged. With the new lines the result is the same, and logcat shows "click on position 2, previous select=0, size=3" followed by "changeSelect from 0 to 2". A second example is an empty cases array. Today the constructor quietly sets select to 0 with no flags, and the fragment's getList() call throws IndexOutOfBoundsException. With the new lines the constructor warns about the empty list, changeSelect warns that position 0 is out of range for select=0, size=0, and getList logs an error with the same state just before the identical exception is thrown.

The debug lines on every click and selection are cheap string concatenations on a user action, not inside getView's per-row drawing, so they add no cost while scrolling. I leave getView's rendering path without logging for that reason.

A test should pin down that results do not change. getSelect returns the clicked position, the flags follow the selected index, getList returns the same object that the selected Cases returns, and the empty-list and null-listener cases still throw the same exception types as before. Since Log is a static platform call, a Robolectric-style test could also capture the log output and assert that the empty-list warning and the missing-listener error appear.

Nothing else in the file depends on the new helper or the tag. All public names stay the same: getList, getSelect, setFlushListener and the FlushListener interface. So the fragment's construction, its listener setup and its getList call compile and behave as they do today.

@@ -8,6 +8,7 @@
 package com.selrarex.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class HomeTabGrid12Adapter extends BaseAdapter {
 
+	private static final String TAG = "HomeTabGrid12Adapter";
 	
 	private List<Cases> list;
 	private Activity activity;
@@ -41,7 +43,15 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		// Needs a non-null list, since changeSelect calls list.size(). An empty list leaves
-		// nothing selected, and getList would then fail on index 0.
+		// nothing selected, and getList would then fail on index 0. Both states are logged
+		// here so the failure that follows can be traced back to this adapter.
+		if (list == null) {
+			Log.e(TAG, "constructed with a null Cases list; changeSelect will fail on list.size()");
+		} else if (list.isEmpty()) {
+			Log.w(TAG, "constructed with an empty Cases list; nothing is selected and getList will fail on index 0");
+		} else {
+			Log.d(TAG, "constructed with " + list.size() + " cases");
+		}
 		changeSelect(select);
 	}
 
@@ -88,10 +98,15 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "click on position " + position + ", previous " + describeState());
 				changeSelect(position);
 				notifyDataSetChanged();
 				// The flags and select are updated before the redraw and before getList reads
 				// select. flushListener must have been set before any click.
+				if (flushListener == null) {
+					Log.e(TAG, "no FlushListener set before click on position " + position
+							+ "; setFlushListener must be called first");
+				}
 				flushListener.flush(getList());
 			}
 		});
@@ -99,7 +114,14 @@
 	}
 
 	public List<Caseslist> getList() {
-		return list.get(select).getList();
+		if (list == null || select < 0 || select >= list.size()) {
+			Log.e(TAG, "getList called without a valid selection, " + describeState());
+		}
+		List<Caseslist> entries = list.get(select).getList();
+		if (entries == null) {
+			Log.w(TAG, "case at position " + select + " has no Caseslist entries");
+		}
+		return entries;
 	}
 
 	/**
@@ -107,6 +129,12 @@
 	 * false. A position out of range clears every flag while select still takes that value.
 	 */
 	private void changeSelect(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			Log.w(TAG, "changeSelect to out-of-range position " + position + ", current state "
+					+ describeState() + "; every flag will be cleared");
+		} else {
+			Log.d(TAG, "changeSelect from " + select + " to " + position);
+		}
 		select = position;
 		for (int i = 0; i < list.size(); i++) {
 			if (i == position) {
@@ -133,6 +161,13 @@
 		return select;
 	}
 
+	/**
+	 * Summarises the select index and list size for log messages, tolerating a null list.
+	 */
+	private String describeState() {
+		return "select=" + select + ", size=" + (list == null ? "null" : String.valueOf(list.size()));
+	}
+
 	public void setFlushListener(FlushListener flushListener) {
 		this.flushListener = flushListener;
 	}
